When this notification screen fails to bind, the error says too little. A failure inside the included layout never mentions the include, and a missing view is reported without the kind of root searched. Make both messages say where binding failed, keeping the exception type and the original failure available.

There are two ways for a required view to be absent here, and neither message gives the whole picture. If one of the lookups on rootView returns null, the closing throw gives the resource name of that id and nothing about the view that was searched. If the include is found but IncludedLayoutBinding.bind rejects it, that exception passes straight through. Its text is probably the same sort of missing-id message, so it names something inside the include without saying that an include was involved. The stack trace does lead back here, but the message alone can send a reader to the wrong layout.

For the include I catch only NullPointerException and throw another NullPointerException. Anyone who handles that type keeps working, and a cast failure or anything else still propagates untouched. The new message gives the include's resource name, which id still holds at that point, followed by the inner message, and the inner exception becomes the cause. NullPointerException has no constructor taking a cause, hence initCause. Adding a log line and letting the original through would split the information between two places, so I prefer one exception that carries it all.

For the direct case I keep the existing prefix and id and append the root's class name. I considered the root's own toString, but it usually carries an identity hash and state that differ on every run, which makes identical failures look different. The class name is stable and is enough to expose a wrong view being passed in. With a LinearLayout root and a missing id com.example:id/list, today's text is "Missing required view with ID: com.example:id/list"; the new text continues with " in root android.widget.LinearLayout".

If the inner bind throws with the message "no title" and the include is com.example:id/header, the caller sees only "no title" today and will see "Failed to bind included layout with ID: com.example:id/header: no title". A null inner message prints as "null", which is acceptable because the cause is attached. The comment saying every exception propagates unchanged has to be corrected too. Tests should pin both texts, the exception type, that getCause returns the inner exception, and that a non-null-pointer failure from the include arrives unwrapped. Any code that compares the full message text would need checking.

@@ -59,10 +59,23 @@
                 final View includedBinding = ViewBindings.findChildViewById(rootView, id);
 
                 if (includedBinding != null) {
-                    // Only reached once the included view exists. Any exception from
-                    // IncludedLayoutBinding.bind propagates unchanged instead of the message
-                    // below.
-                    final IncludedLayoutBinding instance = IncludedLayoutBinding.bind(includedBinding);
+                    // Only reached once the included view exists. A NullPointerException from
+                    // IncludedLayoutBinding.bind is rethrown with the include's name and the
+                    // original as its cause. Any other exception propagates unchanged.
+                    final IncludedLayoutBinding instance;
+
+                    try {
+                        instance = IncludedLayoutBinding.bind(includedBinding);
+                    } catch (final NullPointerException e) {
+                        final String includeName = rootView.getResources().getResourceName(id);
+                        final NullPointerException failure = new NullPointerException(
+                                "Failed to bind included layout with ID: " + includeName + ": " + e.getMessage());
+
+                        failure.initCause(e);
+
+                        throw failure;
+                    }
+
                     // The cast requires the root to be a FrameLayout.
                     return new SystemNotificationBinding((FrameLayout) rootView, recyclerView, warningWidget, instance);
                 }
@@ -71,7 +84,8 @@
 
         final String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 
     @NonNull
